When the app's push token changes, the app asks the server to swap the previously registered token for the new one. If the server refuses that swap for good, for example because it no longer knows the old token, the app only logs the failure. It keeps the old token and sends the same doomed swap on every start, so the new token is never registered and the device stops getting notifications. A swap the server will never accept should fall back to registering the new token on its own. Transient errors and network failures should keep today's retry on the next start.

sendPushToken reads the current token and the last registered one from preferences. If a registered token exists and differs from the current one, it sends putUpdateToken with both. Otherwise it sends saveTokenPush with the token, league, team and version name. Both requests are handled by TokenCallback. On a 200 it writes the sent token to TAG_OLD_PUSH_TOKEN. On any other code it tracks KEY_FAILED_SEND_TOKEN with the code. onFailure tracks the throwable's message. The comment in onResponse states the consequence: any non-200 leaves the old token in place, "so the same request is chosen on the next call."

That retry is right for a failure that goes away. It is wrong for one that doesn't. Take a stored old token A and a current token B. If the server no longer has A, it may answer the update with a 404. Today the event is tracked with code 404, TAG_OLD_PUSH_TOKEN stays A, and the next start sees A differing from B and sends the same update again. That repeats on every start. The save branch is never reached, because reaching it needs the old token to be null or equal to B, and only a successful request writes it. The device is left with no registered token.

I want a refused update to be followed right away by a plain save of the new token. In the example, the 404 is still tracked as it is today, and then saveTokenPush is sent for B. If that returns 200, TAG_OLD_PUSH_TOKEN becomes B, and the next start sends a save because the tokens match. This is the same steady state a fresh install reaches. The server's team and match subscriptions for A are not carried over. A server that refuses the swap has probably lost A already, though, and a registered token without those subscriptions is better than no registered token.

Not every non-200 should trigger this. A 5xx is the server's own trouble, and the next start's retry of the swap is still the best outcome, because a later success keeps the subscriptions. Network errors come through onFailure, which I leave alone for the same reason. So the fallback applies only to 4xx codes. I exclude 408 and 429, which ask the client to wait rather than say the request is bad. A small static predicate, isPermanentRejection, holds that rule so it reads on its own. For a 503 on the update, the behaviour is exactly today's: the event is tracked, nothing else is sent, and the next start sends the update again.

Other shapes are possible. I could clear TAG_OLD_PUSH_TOKEN on a rejection so the next start picks the save branch. That delays registration by a whole app start. It also writes a state that the header comment promises only happens after server acceptance. Another option is to always send a save after every update. That doubles traffic and would overwrite a swap that worked. Sending the save from the callback keeps the rule that the old token is written only on a 200, and it only costs a request in the rejected case.

For the callback to send a save, the save request cannot live inline in sendPushToken. I move it into a private static method, sendSaveToken, taking the application context and the token. The else branch calls it, so that path sends the same body and behaves the same. TokenCallback gets a third constructor argument, saveOnRejection. The update passes true and the save passes false. Because the save passes false, a rejected fallback save is tracked and nothing more happens, so the requests cannot loop. The callback already holds the application context and the token it was created with, which is all sendSaveToken needs.

One edge case: a newer token can be stored while the update is in flight. If the update for B is refused after the preference already holds C, saving B would register a token the app no longer uses. Before falling back, the callback reads TAG_PUSH_TOKEN again and sends the save only if it still equals the token it carried. Otherwise it does nothing beyond tracking, and C is left to whichever later call handles it, probably the next start. Note that a successful B update arriving late still records B as the old token, which is today's behaviour and leads to a B-to-C update next time.

Nothing changes for callers. sendPushToken keeps its signature and still returns early without a token. MainActivity and the existing test call it with an activity as before. The tracked event and its keys are unchanged. The update rejection still produces the KEY_FAILED_SEND_TOKEN event with its code. The fallback save, if it also fails, produces a second such event. A caller would notice one extra request after a permanent rejection, and the old token moving to the new one once that save succeeds.

Several comments become false and need mending. The file header says a non-200 only logs a failure. The class Javadoc says a differing token is always swapped. The TokenCallback Javadoc says the next start tries again. The onResponse comment says the same request is chosen next time. I rewrite each to describe the fallback and the split between permanent and transient codes. I leave the remark about sending the version name on every start with the save code in its new method.

A test should pin down four things. A 404 on the update leads to a save of the new token, and its 200 stores that token as the old one. A 503 on the update sends nothing more and leaves the old token. A 408 or 429 behaves like the 503. A refused fallback save triggers no further request. A further case covers the current token changing before the rejection arrives, where no save should go out.

@@ -2,7 +2,8 @@
  * Sends the current push token to the app server. sendPushToken reads the token and the last
  * registered token from preferences and chooses one of two calls. Both calls go through
  * TokenCallback, which on a 200 records the sent token as registered and otherwise logs a failure
- * event. The stored old token links runs together, because it is written only after the server has
+ * event; an update that the server refuses for good is followed by a save of the new token. The
+ * stored old token links runs together, because it is written only after the server has
  * accepted a token.
  */
 package rentalin.lf.com.utils;
@@ -24,7 +25,9 @@
 /**
  * Registers the push token that MyFirebaseMessagingService stored with the app server. When the token
  * differs from the one registered before (OLD_PUSH_TOKEN), the server swaps the old token for the new one,
- * so the team and match subscriptions follow it.
+ * so the team and match subscriptions follow it. If the server refuses the swap for good, for example
+ * because it no longer knows the old token, the new token is saved on its own, so a device is never
+ * stuck repeating an update that cannot succeed.
  */
 public class PushTokenRequest {
 
@@ -43,41 +46,71 @@
         if (oldToken != null && !oldToken.equals(token)) {
             RetrofitClient.getApiClientServer().putUpdateToken(new PutUpdateTokensRequest()
                     .setNewToken(token)
-                    .setOldToken(oldToken)).enqueue(new TokenCallback<Object>(appContext, token));
+                    .setOldToken(oldToken)).enqueue(new TokenCallback<Object>(appContext, token, true));
         } else {
-            // The version name is sent on every start, so the server knows each token's app version.
-            RetrofitClient.getApiClientServer().saveTokenPush(new PostRequest()
-                    .setToken(token)
-                    .setLeague(BuildConfig.LUNOSOFTWARE_LEAGUE_ID)
-                    .setTeam(BuildConfig.LUNOSOFTWARE_ABBREV)
-                    .setVersionName(BuildConfig.VERSION_NAME)).enqueue(new TokenCallback<PostResponse>(appContext, token));
+            sendSaveToken(appContext, token);
         }
     }
 
     /**
-     * Only a 200 makes the token the registered one; a failure is tracked and the next start tries again.
+     * Sends a plain save of the token. Used when no other token was registered, when the token is
+     * unchanged, and after the server has refused an update for good.
+     */
+    private static void sendSaveToken(Context appContext, String token) {
+        // The version name is sent on every start, so the server knows each token's app version.
+        RetrofitClient.getApiClientServer().saveTokenPush(new PostRequest()
+                .setToken(token)
+                .setLeague(BuildConfig.LUNOSOFTWARE_LEAGUE_ID)
+                .setTeam(BuildConfig.LUNOSOFTWARE_ABBREV)
+                .setVersionName(BuildConfig.VERSION_NAME)).enqueue(new TokenCallback<PostResponse>(appContext, token, false));
+    }
+
+    /**
+     * A 4xx code means the server will refuse the same request again, except for 408 and 429,
+     * which only ask the client to wait.
+     */
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Only a 200 makes the token the registered one; a failure is tracked and the next start tries again,
+     * except that an update refused for good is followed at once by a save of the new token.
      */
     private static class TokenCallback<T> implements Callback<T> {
 
         private final Context context;
         private final String token;
+        // True for the update call: a permanent rejection is followed by a save of the new token.
+        private final boolean saveOnRejection;
 
-        TokenCallback(Context context, String token) {
+        TokenCallback(Context context, String token, boolean saveOnRejection) {
             this.context = context;
             this.token = token;
+            this.saveOnRejection = saveOnRejection;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // Any other code, including other 2xx codes, leaves the old token as it is, so the
-            // same request is chosen on the next call.
+            // Any other code, including other 2xx codes, leaves the old token as it is. After a
+            // server error or a request to wait, the same request is chosen on the next call; after
+            // a permanent rejection of an update, a save follows now and its 200 records the token.
             if (response.code() == 200) {
                 Utils.guardarPreferenciaString(context, Constants.TAG_OLD_PUSH_TOKEN, token);
             } else {
                 Map<String, String> map = new HashMap<>();
                 map.put(Constants.KEY_CODE, String.valueOf(response.code()));
                 Utils.trackEvent(Constants.KEY_FAILED_SEND_TOKEN, map);
+                if (saveOnRejection && isPermanentRejection(response.code()) && isStillCurrent()) {
+                    sendSaveToken(context, token);
+                }
             }
+        }
+
+        private boolean isStillCurrent() {
+            // A newer token may have been stored while the update was in flight; it gets its own
+            // request, so the token sent here is not saved any more.
+            return token.equals(Utils.obtenerPreferenciaString(context, Constants.TAG_PUSH_TOKEN, null));
         }
 
         @Override
